Whenever an adapter puts an option's selection on the toggle or switch while binding a row, the check-change callback fires and reports it to the listener as user input. A recycled row may report a change on its previous option. Rows need a way to show a selection without reporting it.

The holder sends every check change from the toggle and the switch to onOptionCheckChanged. That method forwards the new state to the listener whenever an option and a listener are set. It cannot tell a user's tap apart from a programmatic setChecked. Adapters set the checked state while binding, for example with switchButton.setChecked(option.isSelected()) followed by setOption(option). On a recycled holder, this.option still holds the previous row's option at that moment. If the two selections differ, the listener is told that the old option changed, and nobody asked for that.

I could remove the check listener before setChecked and attach it again afterwards, but setupLayout owns that wiring, and every caller would have to repeat it. Another idea is to ignore callbacks whose state equals option.isSelected(). That fails for exactly the recycled case, because the stale option's state is compared with the new row's value. A flag that the holder raises around its own setChecked calls is local and simple. onOptionCheckChanged then skips reporting while the flag is set. A new public method shows a selection on whichever of the two widgets exist, and it leaves the listener untouched.

The flag is reset in a finally block, so an exception from setChecked cannot leave the holder deaf to later input. Both widgets are null-checked, as in setupLayout, because layouts differ in which one they carry. Container clicks through onOptionClicked do not go through setChecked, so they are unaffected. Existing callers keep working exactly as today, since a direct setChecked still reports. The adapters probably need to switch to the new method later to get the benefit. A test should show that the new method changes the switch's checked state without calling the listener, and that a real check change afterwards is still reported.

Example: a holder last bound to an option with isSelected() false is rebound to one that is selected. Today, switchButton.setChecked(true) calls onOptionSelectedChanged(oldOption, true). Through showSelected(true), the switch shows checked and no call is made. A later user toggle to false reports (option, false) as before.

@@ -31,6 +31,7 @@
 
     private View grpItemContainer;
     private OptionLike option;
+    private boolean bindingSelection;
 
     /**
      * Reports the inverse of the option's current selection. The holder does not change the option
@@ -44,11 +45,30 @@
     }
 
     /**
-     * Reports the widget's new checked state directly.
+     * Reports the widget's new checked state directly, unless the state was set through
+     * showSelected.
      */
     public void onOptionCheckChanged(final CompoundButton compoundButton, boolean newChecked) {
-        if (optionSelectedListener != null && this.option != null) {
+        if (optionSelectedListener != null && this.option != null && !bindingSelection) {
             optionSelectedListener.onOptionSelectedChanged(this.option, newChecked);
+        }
+    }
+
+    /**
+     * Shows the given selection on the toggle and the switch without reporting it to the
+     * listener, so that binding a row does not look like user input.
+     */
+    public void showSelected(final boolean selected) {
+        bindingSelection = true;
+        try {
+            if (tglOptionsSelected != null) {
+                tglOptionsSelected.setChecked(selected);
+            }
+            if (switchButton != null) {
+                switchButton.setChecked(selected);
+            }
+        } finally {
+            bindingSelection = false;
         }
     }
 
